unblockAndRejectOneRequest() is supposed to reject one blocked requestResource() or tryRequestResource() call. Today the rejection can reach the wrong caller. A request that arrives afterwards, and never had to wait, can pick it up and be turned away even when a resource is free, while the blocked caller stays blocked.

Repeated calls are also lost. Two calls with two blocked requests both return true, but only one request is rejected.

Each successful call should reject exactly one request that was really blocked. It should report true only while a blocked request is still left to reject.

The guard keeps a single boolean, rejectNext, to carry a rejection from unblockAndRejectOneRequest() to a waiting caller. That method checks pendingRequests > 0, sets the flag, calls notify() and returns true. On the other side, requestResource() and tryRequestResource() leave their wait loop as soon as rejectNext is set. After the loop they check the flag, clear it and return false.

The flag does not record who it was meant for. Any thread that reaches the evaluation step while it is set will consume it. That includes a thread that has just entered the method and never waited.

Take a guard for one resource. The holder owns it, and thread A is blocked, so pendingRequests is 1. unblockAndRejectOneRequest() sets rejectNext to true and returns true. The holder then calls releaseResource(), so allocatedResources drops to 0. Before A gets the monitor back, a new thread C calls requestResource(). Because 0 is not equal to 1, C skips the wait loop and finds rejectNext set. C clears the flag and returns false without ever having been blocked. When A wakes up, it finds the resource free and takes it.

So the rejection hit a caller it was never meant for, and that caller was turned away while a resource was free. A variant of this happens while the guard is full. A newcomer skips the loop because !rejectNext is already false, and it is rejected at once. The blocked thread that was woken sees the flag cleared and goes back to waiting.

The second weakness is that a boolean cannot count. Suppose A and B are both blocked and unblockAndRejectOneRequest() is called twice. Both calls see pendingRequests equal to 2 and return true, and both set the same flag. The first thread to wake clears it and returns false. The second wakes to a cleared flag and waits again. The caller was promised two rejections and got one, and nothing tells it so.

I replace the boolean with a counter, pendingRejects, that holds the number of rejections still owed to blocked requests. unblockAndRejectOneRequest() increments it and calls notify(). It returns true only when pendingRequests is greater than pendingRejects, so it never promises more rejections than there are blocked requests. With A and B blocked, two calls raise the counter to 2, both return true, and both threads are rejected. A third call sees 2 > 2 as false and returns false.

To keep newcomers from stealing a rejection, each request tracks a local flag, waited. It is set right before the thread calls wait(). The loop only treats an outstanding rejection as a reason to stop when waited is already true. In the same way, the evaluation step only consumes a rejection under waited && pendingRejects > 0.

A request that finds a free resource never enters the loop, so it can no longer be rejected. A request that arrives while the guard is full always waits at least once before a rejection can apply to it.

In the example above, C now has waited false, takes the free resource and returns true. A wakes with allocatedResources at 1. Since waited is true and pendingRejects is 1, A leaves the loop, decrements the counter to 0 and returns false. That matches what unblockAndRejectOneRequest() promised.

I considered a different fix: clearing or scoping the flag per thread, or waking everyone with notifyAll() and letting the oldest waiter claim the rejection. That would need a queue or ticket scheme, which this class deliberately avoids.

The guarantee the method documents is only that some pending request is rejected. A count plus the waited gate gives exactly that without changing how waiting works. Which blocked thread takes the rejection still depends on the order of wakeups. For example, a thread woken by releaseResource() may take it in place of the one woken by the rejection. Either way, exactly one blocked request is rejected per successful call.

The counter must stay at or below pendingRequests. Only unblockAndRejectOneRequest() increments it, and only while pendingRequests > pendingRejects. A thread that waited and leaves the loop while the counter is positive always consumes one, whether it left by wakeup or by reaching the timeout check. The timeout check in tryRequestResource() comes after the loop condition, so a timed-out waiter with a rejection outstanding leaves through the rejection branch.

A tryRequestResource() call whose first computed waitTime is not positive returns before waiting. It was never part of the count the counter was checked against, so the counter stays within bounds. It also never had waited set, so it cannot consume anything.

The only path where threads leave without consuming is the rejectAll branch. There the last leaving thread, which sees pendingRequests == 0, resets pendingRejects to 0 alongside rejectAll. Otherwise stale rejections could carry over to the next round of blocked requests.

In tryRequestResource(), waited is set inside the waitTime > 0 branch just before the timed wait. It is declared before the try block because the evaluation after finally reads it. waited is assigned before the try around wait(), so a swallowed InterruptedException still counts as having blocked, which matches the loop's retry behaviour. The Javadoc of unblockAndRejectOneRequest(), which talks about a rejectNext flag that is reset on evaluation, has to describe the counter instead, and the field comment changes with it.

Nothing changes for callers that never use unblockAndRejectOneRequest(). The counter stays at 0, so every new condition reduces to the old allocatedResources == maxResources && !rejectAll test. The rejectAll path and releaseResource() keep their behaviour. The existing sequence of requestResource(), unblockAndRejectAllRequests() and releaseResource() on a guard of one still gets true from the first request.

A test should pin down the two scenarios. First, a guard of one with a holder and a blocked thread A, then a rejection, a release and a fresh request: the fresh request must get the resource and A must get false. Second, two blocked threads and two rejection calls: both calls return true, both threads return false, and a third call returns false.

@@ -17,8 +17,8 @@
 
     /** maximum number of resources which can be allocated */
     private int maxResources;
-    /** is the next blocked requestResource() call rejected? */
-    private volatile boolean rejectNext = false;
+    /** number of blocked requestResource() calls which still have to be rejected */
+    private volatile int pendingRejects = 0;
     /** are all blocked requestResource() calls rejected? */
     private volatile boolean rejectAll = false;
     /** number of currently allocated resources */
@@ -57,10 +57,13 @@
             }
         }
 
-        // wait for resources to become free or a reject
+        // wait for resources to become free or a reject; only a request which really
+        // blocked may be hit by a rejection from unblockAndRejectOneRequest()
+        boolean waited = false;
         pendingRequests++;
-        while (allocatedResources == maxResources && !rejectNext && !rejectAll) {
+        while (allocatedResources == maxResources && !(waited && pendingRejects > 0) && !rejectAll) {
             // wait() until resources become free
+            waited = true;
             try {
                 wait();
             }
@@ -73,14 +76,17 @@
         // evaluate reason for waking up (either got resource or reject received
         if (rejectAll) {
             if (pendingRequests == 0) {
-                // reset rejectAll when all pending requests are rejected
+                // reset rejectAll when all pending requests are rejected; outstanding
+                // single rejections are covered by this and dropped as well
                 rejectAll = false;
+                pendingRejects = 0;
                 notifyAll();
             }
             return false;
         }
-        else if (rejectNext) {
-            rejectNext = false;
+        else if (waited && pendingRejects > 0) {
+            // a blocked request takes over one outstanding rejection
+            pendingRejects--;
             return false;
         }
 
@@ -115,13 +121,16 @@
 
         long t0 = System.currentTimeMillis();
 
+        boolean waited = false;
         pendingRequests++;
         try {
-            // wait for resources to become free or a reject
-            while (allocatedResources == maxResources && !rejectNext && !rejectAll) {
+            // wait for resources to become free or a reject; only a request which really
+            // blocked may be hit by a rejection from unblockAndRejectOneRequest()
+            while (allocatedResources == maxResources && !(waited && pendingRejects > 0) && !rejectAll) {
                 // wait() until resources become free
                 long waitTime = timeout - (System.currentTimeMillis() - t0);
                 if (waitTime > 0) {
+                    waited = true;
                     try {
                         wait(waitTime);
                     }
@@ -144,12 +153,14 @@
         if (rejectAll) {
             if (pendingRequests == 0) {
                 rejectAll = false;
+                pendingRejects = 0;
                 notifyAll();
             }
             return false;
         }
-        else if (rejectNext) {
-            rejectNext = false;
+        else if (waited && pendingRejects > 0) {
+            // a blocked request takes over one outstanding rejection
+            pendingRejects--;
             return false;
         }
 
@@ -163,16 +174,17 @@
      * Let a pending requestResource() call wake up and notify the user that it was rejected.
      * 
      * One pending requestResource() call awakes and the calling thread is notified that it was
-     * rejected by setting a rejectNext flag which has to be checked by the woken thread. In
-     * contrast to the rejectAll flag, Only one request is rejected and furthermore requestResource
-     * resets the rejectNext flag when evaluating it.
-     * 
-     * @return Whether there has been a pending requestResource() request and its rejection has
-     *         been initiated.
+     * rejected by counting up the outstanding rejections which are checked by woken threads. In
+     * contrast to the rejectAll flag, only one request is rejected per call. Only requests which
+     * actually blocked take over an outstanding rejection, new requests finding a free resource
+     * are never rejected by it.
+     * 
+     * @return Whether there has been a pending requestResource() request not yet marked for
+     *         rejection and its rejection has been initiated.
      */
     public synchronized boolean unblockAndRejectOneRequest() {
-        if (pendingRequests > 0) {
-            rejectNext = true;
+        if (pendingRequests > pendingRejects) {
+            pendingRejects++;
             notify();
             return true;
         }
